On the password confirmation screen, tapping the next button twice in quick succession sends two requests and opens two loading dialogs. Only the second dialog can ever be closed, so the first one stays on screen. If the server or the SDK never answers, the loading dialog also blocks the screen with no way out.

A submission should be accepted only once at a time, and the button should be unavailable while it waits. The wait should end after a bounded time with a message asking the user to retry, and the button should work again. A failure that arrives after that timeout should not be reported a second time. Nothing should be left showing when the screen is destroyed.

Today `submitPassword` always creates a fresh `LoadingDialog`, assigns it to the `loadingDialog` field, shows it, and posts the password to the register or forget-password endpoint through `postRequest` with an `AuthCallback`. Nothing stops a second call while the first is still in flight. The next button stays enabled, and the method has no notion of "a request is pending".

That has a concrete consequence in this file. `dismissLoadingDialog` only knows about whatever is currently stored in `loadingDialog`. Suppose the user taps twice. The first dialog's reference is overwritten by the second. When the result comes back, only the second dialog is dismissed and the field is nulled. The first dialog stays on screen, and no code path can reach it. Two POSTs also go out with the same password, which for the register branch is at best wasteful.

The second gap is that the wait has no upper bound. After the HTTP step, the screen waits for the `com.almetor.Intent_Action_SDK_CONNECT` broadcast in `onReceive`. If that broadcast never comes, the loading dialog stays up indefinitely. The same happens if it only ever carries the "connecting" code 100, which `onReceive` deliberately ignores with an early return. The user has no feedback and no retry.

What I want is a small submission lifecycle owned by the activity. A `submitting` flag is raised when a submission starts and lowered when the wait ends. While it is raised, `submitPassword` returns immediately, and `nextButton` is disabled so the user sees that tapping does nothing. A timeout is scheduled on a main-thread `Handler`. If it fires while still submitting, it closes the dialog and shows a toast asking the user to check the network and retry.

The central question is where the wait "ends". There are several exits. `AuthCallback` calls `dismissLoadingDialog` on its paths, probably the failure ones. `onReceive` calls it on both the success and the error paths. The timeout will call it too. Rather than sprinkle an end-of-submission call into each of those, I hook it into `dismissLoadingDialog` itself. Whenever the user-facing wait is over, the submission is over. That reset clears the flag, cancels the pending timeout and re-enables the button. It keeps every existing caller working unchanged: `AuthCallback` still calls the same package-private method and gets the dialog closed as before, plus the button back. If `AuthCallback` happens to dismiss the dialog on HTTP success before the SDK connects, the timeout is simply cancelled early. That is no worse than today.

I considered disabling the button inside `NextStepClickListener` instead. That lives in another class and would not cover the timeout or the re-enable after failure. The state that decides when a submission ends is here, in the dialog handling and `onReceive`, so the lifecycle belongs here too.

A late result after a timeout needs care. A late success should still go through: `saveAccount`, dismiss, the confirm dialog, and then `goToLauncher`. The account really was registered, and throwing that away would be worse. A late failure, though, would produce a second message right after the timeout toast. So I keep a separate `timedOut` flag, set only by the timeout runnable and cleared whenever a new submission starts. In the error branch of `onReceive`, after the existing code-100 early return, a set `timedOut` makes the method clear the flag, dismiss and return without the error toast.

I deliberately do not reuse `submitting` for this check. `submitting` may already be false on a legitimate SDK failure if `AuthCallback` dismissed the dialog earlier, and that failure must still be toasted. Clearing `timedOut` on consumption means only one stale failure is swallowed, not every later broadcast on this screen.

The timeout runnable checks `submitting` before acting. `dismissLoadingDialog` already removes the callback, so this check only matters for an odd ordering where the runnable was already dequeued. Its order matters. It sets `timedOut` first, then calls `dismissLoadingDialog`, which calls `endSubmitting`, which lowers the flag and re-enables the button. Then it shows the toast. I pick 30 seconds. That is long enough for a registration request plus an SDK login on a slow mobile network, and short enough that the user is not left staring at a spinner. I keep the timeout as one constant so it is easy to tune.

Cleanup on destroy is part of the same feature. The handler holds a runnable that references the activity. If the activity is destroyed mid-wait, the runnable would later run against a dead activity and try to dismiss a dialog whose window is gone. I add an `onDestroy` that calls `dismissLoadingDialog` before `super.onDestroy()`. That cancels the timeout and closes any showing dialog. `onStop` stays as it is: stopping is not the end of the wait, since the user may come back, and the broadcast receiver is still registered.

In `beginSubmitting` I also remove any previously posted timeout before posting a new one. The `submitting` guard should make a double schedule impossible, but removing first keeps the handler queue to a single entry regardless. `endSubmitting` and `beginSubmitting` touch `nextButton` only after checking it for null. `submitPassword` is reached through the click listener, so the button exists, but `dismissLoadingDialog` can also be reached from `AuthCallback` and `onDestroy`.

Take a double tap with the password "abc123" on the register branch. Today it gives two POSTs to `register2` and two dialogs reading "正在注册，请稍等". The first dialog is stranded after the result. With the new lines, the first tap raises `submitting`, disables the button and schedules the timeout. The second tap returns at the guard, so there is one POST and one dialog. Now take a case where no connect broadcast ever arrives. Today the dialog never closes. With the new lines, after 30 000 ms the runnable sets `timedOut`, dismisses the dialog, re-enables the button and shows the retry toast. If a failure broadcast with, say, error 171 then arrives, it is consumed silently instead of showing "171]". A second failure later would be toasted normally.

The success path in `onReceive` is untouched apart from `dismissLoadingDialog` now also re-enabling the button. The confirm dialog that follows is non-cancelable and leads to the launcher, so the re-enabled button underneath does not matter. The `-1` branch still shows its toast and falls through to the final dismiss as before.

A test should pin down four things. A second `submitPassword` while the first is pending sends no request and creates no dialog. The timeout dismisses the dialog, re-enables `nextButton` and leaves `timedOut` set. The next failure broadcast is then not toasted, and the one after it is. A success broadcast after a timeout still saves the account. Destroying the activity mid-wait leaves no callback in the handler queue.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,10 +54,50 @@
 	private View.OnClickListener nextClickListener = new NextStepClickListener(this) ;
 	
 	/**
+	 * 等待注册/找回密码结果的最长时间（毫秒）
+	 */
+	private static final long SUBMIT_TIMEOUT_MILLIS = 30 * 1000L ;
+	
+	/**
+	 * 用于调度提交超时的主线程Handler
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper()) ;
+	
+	/**
+	 * 当前是否有一次提交正在等待结果
+	 */
+	private boolean submitting ;
+	
+	/**
+	 * 上一次提交是否因超时结束，用于屏蔽迟到的失败提示
+	 */
+	private boolean timedOut ;
+	
+	/**
+	 * 提交超时后关闭等待框，恢复按钮并提示用户重试
+	 */
+	private final Runnable submitTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!submitting) {
+				return ;
+			}
+			timedOut = true ;
+			dismissLoadingDialog();
+			ToastUtil.show("请求超时，请检查网络后重试");
+		}
+	};
+	
+	/**
 	 * 用户提交密码
 	 * @param password
 	 */
 	void submitPassword(String password) {
+		if(submitting) {
+			// 上一次提交尚未返回结果，忽略重复点击
+			return ;
+		}
+		beginSubmitting();
 		loadingDialog = new LoadingDialog(this, isRegister?"正在注册，请稍等":"") ;
 		loadingDialog.show();
 		Map<String, String> maps = new HashMap<String, String>();
@@ -63,6 +105,30 @@
 		maps.put("repassword", password);
 		String url = "https://api.service.example/index.php?s=/Home/User/" + (isRegister ? "register2" : "forget_pwd2");
 		postRequest(url, maps, this,new AuthCallback(this));
+	}
+	
+	/**
+	 * 开始一次提交：禁用下一步按钮并开始超时计时
+	 */
+	private void beginSubmitting() {
+		submitting = true ;
+		timedOut = false ;
+		if(nextButton != null) {
+			nextButton.setEnabled(false);
+		}
+		timeoutHandler.removeCallbacks(submitTimeoutRunnable);
+		timeoutHandler.postDelayed(submitTimeoutRunnable, SUBMIT_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * 结束当前提交：取消超时计时并恢复下一步按钮
+	 */
+	private void endSubmitting() {
+		submitting = false ;
+		timeoutHandler.removeCallbacks(submitTimeoutRunnable);
+		if(nextButton != null) {
+			nextButton.setEnabled(true);
+		}
 	}
 	
 	
@@ -106,7 +172,11 @@
 		}
 	}
 	
+	/**
+	 * 关闭等待框，同时结束当前提交（取消超时并恢复按钮）
+	 */
 	final void dismissLoadingDialog() {
+		endSubmitting();
 		if(loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 			loadingDialog = null ;
@@ -146,6 +216,13 @@
 
 		if (intent.hasExtra("error")) {
 			if (100 == errorCode) {
+				return;
+			}
+
+			if (timedOut) {
+				// 超时时已提示过用户，迟到的失败结果不再重复提示
+				timedOut = false ;
+				dismissLoadingDialog();
 				return;
 			}
 
@@ -184,4 +261,11 @@
 	protected void onStop() {
 		super.onStop();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时取消超时计时并关闭等待框，避免窗口泄漏
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
 }
